The taxpayer identification number and the bank account number reach the invoice request exactly as typed. Spaces that users put in to group digits, or leave at the start or end, are sent along with them. These two values should always go out as one unbroken run of characters.

Right now `setCertNo` and `setBankAccountNo` store whatever string they get. The apply screen fills them straight from `getText().toString()` of its input views. The request builder then puts `getCertNo()` and `getBankAccountNo()` into the parameters without changing them. So if someone types a bank account as "6222 0200 1234 5678", that string is sent with its spaces. A taxpayer number pasted as " 91110000ABC " keeps its leading and trailing blanks. Neither value can legitimately contain whitespace, so it only produces a wrong or rejected invoice.

I want to normalise the values in the bean's own setters rather than at the screen. The bean is the single place every invoice request passes through. Any other screen that fills it, or a refill from a saved invoice's details, gets the same treatment. Cleaning only at the request builder would work too. But the bean's getters would then still return the unclean value, and the bean is what the screen holds and may reuse. I limit the cleanup to these two fields. Names, addresses, phone numbers and the memo can legitimately contain spaces, so they stay as given.

For the helper I walk the characters and drop those for which `Character.isWhitespace` is true. A plain `\s` regex would keep the ideographic full-width space that Chinese input methods commonly produce, and `isWhitespace` covers it. A null argument stays null, so an unset field still behaves as before. An empty string stays empty. Only whitespace is removed; letters and digits keep their order and case. This is normalisation, not validation, so the class comment saying nothing is validated still holds.

Examples: `setBankAccountNo("6222 0200 1234 5678")` currently makes `getBankAccountNo()` return "6222 0200 1234 5678". Afterwards it returns "6222020012345678". `setCertNo(" 91110000ABC ")` changes from returning " 91110000ABC " to "91110000ABC". A test should pin these cases, plus a full-width space, a null input and an empty string.

@@ -71,7 +71,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = stripWhitespace(certNo);
     }
 
     public String getCertPhone() {
@@ -103,7 +103,25 @@
     }
 
     public void setBankAccountNo(String bankAccountNo) {
-        this.bankAccountNo = bankAccountNo;
+        this.bankAccountNo = stripWhitespace(bankAccountNo);
+    }
+
+    /**
+     * Drops every whitespace character (including the full-width space), so that numbers typed
+     * in groups are sent as one unbroken run. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getContactName() {
